When a chunk's block changes are flushed, ChunkWatchEntry does all the work of describing them even if every watcher is still waiting for the whole chunk. The packets are built, up to a resend of whole sections, tiles are looked up and asked for their update packets, and then nobody receives any of it.

A flush that has no one to deliver to should build nothing and still clear the recorded changes. Watchers who already have the chunk must keep getting the same packets in the same order. The flush code also repeats its position arithmetic, and should become easier to follow.

The method I care about is flushUpdates. Today it looks at updateCount, picks one of three branches, and in each branch constructs a packet and hands it to notifyWatchers. Only inside notifyWatchers, for each player in turn, does the code ask whether that player's pendingChunks still contains chunkPos. The question of who can receive anything is therefore asked last, after the thing to be received already exists.

That order is harmless when at least one watcher is ready. It is wasteful when none is, and that state arises naturally: addTicket puts chunkPos into the player's pendingChunks at the moment the player joins the watchers. Until the chunk has been delivered, a sole watcher is in exactly the state notifyWatchers skips. Block changes recorded in that window all go through the full branch logic for no recipient.

The cost depends on the branch. With one change it is a BlockChangePacket, a visibility query and possibly a tile lookup. With 64 it is a CompressedChunk for every flagged section, then a box query per section and an update packet per tile found. I have not measured any of this, but judging by its name and its arguments, the CompressedChunk is probably the expensive part.

A concrete case makes it plain. Take chunk (2, 5) with one watcher who is still waiting and a single recorded position 0x3A40. The present lines decode it to x 35, y 64, z 90, build the BlockChangePacket, loop over one watcher, skip him, then call isFaceVisible and, if that holds, fetch the tile and possibly ask it for a packet that is skipped as well. With the new lines the list of receivers comes back empty, none of those calls happens, and updateCount and sectionBitmask go to 0 just as they do now.

So I want the receivers decided first. The loop in notifyWatchers becomes collectReceivers, with the same condition and the same iteration order, returning the players instead of sending to them. notifyWatchers shrinks to a plain loop that sends one packet to a given list. flushUpdates collects once, and if the list is empty it goes straight to the reset.

A smaller alternative would be a boolean check at the top that asks whether any watcher is ready, leaving notifyWatchers alone. That fixes the empty case but leaves two places holding the same pendingChunks condition, and they would have to agree forever. Passing the list along keeps the rule in one spot. It also means the membership question is asked once per watcher and flush rather than once per watcher and packet.

I also consider keeping the recorded changes when nobody is ready, so that they could go out later. I reject it. The present code resets both fields whatever notifyWatchers did, so changes made while everybody waits are already discarded, and the chunk that those players eventually receive presumably carries the current blocks. Holding changes back would alter what players are sent and could fill the array with stale positions.

Since the branches have to take the receiver list anyway, I reshape them at the same time. The one-change branch and the branch for 2 to 63 changes differ only in the first packet: BlockChangePacket in one, ChunkPacket in the other. What follows is the same decode, the same isFaceVisible test and the same tile lookup. One method can choose the packet and then loop over updateCount positions, which for a count of one is a single pass over index 0. The order of packets is unchanged in both cases.

The decode itself is written out twice with shifts and masks. I move the x and z halves into blockX and blockZ and leave y as a mask with 0xFF. The mask after the shift has to survive the move, because a short with its top bit set sign-extends when it is widened. For example 0xF000 shifts to -1, and the 0xF mask brings it back to 15. The helpers take a short and keep both steps.

The branch for 64 changes becomes its own method with the same content. Suppose sections 2 and 4 are flagged, so the mask is 20, and there are three watchers of whom one is waiting. Both versions send the two ready players a CompressedChunk with mask 20, then the tile packets from the boxes spanning y 32 to 48 and y 64 to 80. If ten tiles supply a packet, the present code makes eleven passes with three pendingChunks checks each, 33 in all, while the new code makes three.

The number 64 currently stands as a bare literal in both the constructor and the flush. WorldEventHandler also stops recording at 64, so the value is shared beyond this class and I do not change it. I only give it a private name here, so that the array length and the comparison cannot drift apart, and the comment says that the recording code relies on the same number.

Deciding the receivers up front has one subtle consequence. If sending a packet caused a player to be dropped from watchers in the middle of a flush, the present loop would stop seeing him, while a list taken at the start would still hold him until the flush ends. I expect sendPacket only queues and that flushes run on one thread, so this probably cannot happen, but it is worth checking in the connection code. A skipped flush also no longer calls getChunkAt, which I take to be a gain, since nothing in the flush needs the chunk then.

No public signature moves. LightingEngine still calls flushUpdates without arguments, and WorldEventHandler still writes packedPositions, updateCount and sectionBitmask directly, so those fields keep their types and meaning. Several comments do need attention: the one in addTicket names notifyWatchers as the place where waiting players are skipped, which stops being true, and the field notes describe the 64 case in terms of flushUpdates alone.

A test should pin down both sides. With only waiting watchers and 1, 5 and 64 recorded changes, no packet is sent, no tile is asked for an update packet, and both counters end at zero. With one ready and one waiting watcher, the ready one gets the block packet first and the tile packets after it, and the waiting one gets nothing. I would add a position whose packed value is negative as a short, so that the moved decode is covered, and a check that a player who stops waiting between two flushes receives the second.

@@ -4,8 +4,9 @@
  * queues it as pending. addTicket and removeTicket add and drop watchers, and the last removal
  * unloads the chunk and removes this entry from the engine's collections. Changed positions
  * gathered in packedPositions, updateCount and sectionBitmask are turned by flushUpdates into one
- * of three packet kinds, sent only to watchers no longer waiting for the whole chunk. World time
- * since the first watcher arrived is added to the chunk's lastSaveTime by applyInhabitedTime.
+ * of three packet kinds, sent only to watchers no longer waiting for the whole chunk; while every
+ * watcher is still waiting, the changes are dropped and no packet is built. World time since the
+ * first watcher arrived is added to the chunk's lastSaveTime by applyInhabitedTime.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ChunkWatchEntry {
+
+    /**
+     * Length of packedPositions. The code that records positions stops at this same number, so a
+     * full array may be missing some and whole sections are resent instead.
+     */
+    private static final int MAX_RECORDED_CHANGES = 64;
 
     public LightingEngine world;
     /**
@@ -24,13 +31,13 @@
     // each entry packs a block position: x in bits 12-15, z in bits 8-11, y in bits 0-7
     public short[] packedPositions;
     /**
-     * Number of valid entries in packedPositions; flushUpdates treats exactly 64, the array's
-     * length, as a whole-chunk resend.
+     * Number of valid entries in packedPositions; flushUpdates treats exactly
+     * MAX_RECORDED_CHANGES as a resend of every changed section.
      */
     public int updateCount;
     /**
-     * Bit i marks the 16-block-tall section i as changed; flushUpdates reads it only in the
-     * 64-update case and clears it with updateCount.
+     * Bit i marks the 16-block-tall section i as changed; only sendSections reads it, and
+     * flushUpdates clears it with updateCount.
      */
     public int sectionBitmask;
     /**
@@ -50,7 +57,7 @@
     public ChunkWatchEntry(LightingEngine engine, int x, int z, boolean allowGen) {
         this.world = engine;
         this.watchers = new ArrayList();
-        this.packedPositions = new short[64];
+        this.packedPositions = new short[MAX_RECORDED_CHANGES];
         this.registered = false;
         this.chunkPos = new IntPair2(x, z);
         int checkFlag;
@@ -84,7 +91,7 @@
             this.lastInhabitedTime = (serverWorld = LightingEngine.getServerWorld(this.world)).worldTimeHolder.getTime();
         }
         this.watchers.add(player);
-        // While the chunk sits in the player's pending set, notifyWatchers skips that player.
+        // While the chunk sits in the player's pending set, collectReceivers leaves that player out.
         player.pendingChunks.add(this.chunkPos);
     }
 
@@ -142,57 +149,35 @@
         this.applyInhabitedTime(chunk);
     }
 
-    private void notifyWatchers(Packet packet) {
+    private List collectReceivers() {
+        List receivers = new ArrayList();
         for (int i = 0; i < this.watchers.size(); ++i) {
             ServerPlayer player;
-            // Players still waiting for the full chunk get nothing here.
+            // Players still waiting for the full chunk are left out.
             if (!(player = (ServerPlayer) this.watchers.get(i)).pendingChunks.contains(this.chunkPos)) {
-                player.playerConnection.sendPacket(packet);
-            }
+                receivers.add(player);
+            }
+        }
+        return receivers;
+    }
+
+    private static void notifyWatchers(List receivers, Packet packet) {
+        for (int i = 0; i < receivers.size(); ++i) {
+            ((ServerPlayer) receivers.get(i)).playerConnection.sendPacket(packet);
         }
     }
 
     public final void flushUpdates() {
         if (updateCount != 0) {
-            if (this.updateCount == 1) {
-                // The mask after each shift also drops the sign extension of negative shorts. For
-                // example, packed 0x3A40 in chunk (2, 5) gives x 32+3=35, y 0x40=64, z 80+10=90.
-                int n = (this.chunkPos.x << 4) + (this.packedPositions[0] >> 12 & 0xF);
-                int n2 = this.packedPositions[0] & 0xFF;
-                int n3 = (this.chunkPos.y << 4) + (this.packedPositions[0] >> 8 & 0xF);
-                this.notifyWatchers(new BlockChangePacket(n, n2, n3, LightingEngine.getServerWorld(this.world)));
-                if (LabelWidget.isFaceVisible(LightingEngine.getServerWorld(this.world), n, n2, n3)) {
-                    this.sendBlockEntity(LightingEngine.getServerWorld(this.world).getTileSlice(n, n2, n3));
-                }
-            }
-            else if (this.updateCount == 64) {
-                // Block origin of the chunk; the loop below scans each flagged section as a
-                // 16x16x16 box.
-                int n4 = this.chunkPos.x << 4;
-                int n6 = this.chunkPos.y << 4;
-                this.notifyWatchers(new CompressedChunk(LightingEngine.getServerWorld(this.world).getChunkAt(this.chunkPos.x, this.chunkPos.y), false, this.sectionBitmask));
-                for (int i = 0; i < 16; ++i) {
-                    if ((this.sectionBitmask & 1 << i) != 0x0) {
-                        int top;
-                        // For section i=2, the box spans y 32 to 48.
-                        List list = LightingEngine.getServerWorld(this.world).getEntitiesInBox(n4, top = i << 4, n6, n4 + 16, top + 16, n6 + 16);
-                        for (int j = 0; j < list.size(); ++j) {
-                            this.sendBlockEntity((TileEntityBase) list.get(j));
-                        }
-                    }
-                }
-            }
-            else {
-                // Between 2 and 63 updates, one packet carries every packed position, then each
-                // visible position gets its block-entity update.
-                this.notifyWatchers(new ChunkPacket(this.updateCount, this.packedPositions, LightingEngine.getServerWorld(this.world).getChunkAt(this.chunkPos.x, this.chunkPos.y)));
-                for (int i = 0; i < this.updateCount; ++i) {
-                    int n = (this.chunkPos.x << 4) + (this.packedPositions[i] >> 12 & 0xF);
-                    int n2 = this.packedPositions[i] & 0xFF;
-                    int n3;
-                    if (LabelWidget.isFaceVisible(LightingEngine.getServerWorld(this.world), n, n2, n3 = (this.chunkPos.y << 4) + (this.packedPositions[i] >> 8 & 0xF))) {
-                        this.sendBlockEntity(LightingEngine.getServerWorld(this.world).getTileSlice(n, n2, n3));
-                    }
+            List receivers = this.collectReceivers();
+            // With every watcher still waiting for the full chunk, no packet is built at all.
+            if (!receivers.isEmpty()) {
+                ServerWorld serverWorld = LightingEngine.getServerWorld(this.world);
+                if (this.updateCount == MAX_RECORDED_CHANGES) {
+                    this.sendSections(receivers, serverWorld);
+                }
+                else {
+                    this.sendPositions(receivers, serverWorld);
                 }
             }
             // Resetting both fields makes the next flush a no-op until new positions are recorded.
@@ -201,11 +186,58 @@
         }
     }
 
-    private void sendBlockEntity(TileEntityBase tile) {
+    private void sendSections(List receivers, ServerWorld serverWorld) {
+        notifyWatchers(receivers, new CompressedChunk(serverWorld.getChunkAt(this.chunkPos.x, this.chunkPos.y), false, this.sectionBitmask));
+        // Block origin of the chunk; each flagged section is scanned as a 16x16x16 box.
+        int minX = this.chunkPos.x << 4;
+        int minZ = this.chunkPos.y << 4;
+        for (int i = 0; i < 16; ++i) {
+            if ((this.sectionBitmask & 1 << i) != 0) {
+                // For section i=2, the box spans y 32 to 48.
+                int minY = i << 4;
+                List tiles = serverWorld.getEntitiesInBox(minX, minY, minZ, minX + 16, minY + 16, minZ + 16);
+                for (int j = 0; j < tiles.size(); ++j) {
+                    this.sendBlockEntity(receivers, (TileEntityBase) tiles.get(j));
+                }
+            }
+        }
+    }
+
+    private void sendPositions(List receivers, ServerWorld serverWorld) {
+        // A lone change has its own packet kind; otherwise one packet carries every position.
+        if (this.updateCount == 1) {
+            short packed = this.packedPositions[0];
+            notifyWatchers(receivers, new BlockChangePacket(this.blockX(packed), packed & 0xFF, this.blockZ(packed), serverWorld));
+        }
+        else {
+            notifyWatchers(receivers, new ChunkPacket(this.updateCount, this.packedPositions, serverWorld.getChunkAt(this.chunkPos.x, this.chunkPos.y)));
+        }
+        // Each visible position then gets its block-entity update.
+        for (int i = 0; i < this.updateCount; ++i) {
+            int x = this.blockX(this.packedPositions[i]);
+            int y = this.packedPositions[i] & 0xFF;
+            int z = this.blockZ(this.packedPositions[i]);
+            if (LabelWidget.isFaceVisible(serverWorld, x, y, z)) {
+                this.sendBlockEntity(receivers, serverWorld.getTileSlice(x, y, z));
+            }
+        }
+    }
+
+    // The mask after each shift also drops the sign extension of negative shorts. For example,
+    // packed 0x3A40 in chunk (2, 5) gives x 32+3=35 and z 80+10=90.
+    private int blockX(short packed) {
+        return (this.chunkPos.x << 4) + (packed >> 12 & 0xF);
+    }
+
+    private int blockZ(short packed) {
+        return (this.chunkPos.y << 4) + (packed >> 8 & 0xF);
+    }
+
+    private void sendBlockEntity(List receivers, TileEntityBase tile) {
         Packet packet;
         // A null tile or a tile without an update packet sends nothing.
         if (tile != null && (packet = tile.getUpdatePacket()) != null) {
-            this.notifyWatchers(packet);
+            notifyWatchers(receivers, packet);
         }
     }
 }
